The upload screen's picker test only covers one shape of result: several photos handed back as ClipData items. When a single photo is picked, the platform's document picker normally returns its URI as the result's data, with no ClipData at all. Nothing checks that such a pick also lands in the upload list, so the screen could ignore it without any test noticing. A case is wanted where one photo comes back that way and must show up as exactly one row and one file. The existing case should also pin the exact number of files it keeps.

Today there is a single test, pickedPhotosJoinTheUploadList. It sets up the MediaStoreProvider under the media authority, grants READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, writes one Account into the account file and maps the SyncService bind intent to a real binder. Then it builds UploaderActivity through setup(), idles the main looper, clicks R.id.uploadbutton and checks that the recorded request is ACTION_OPEN_DOCUMENT. The picked intent it hands back carries two URIs, built with ClipData.newRawUri plus a second ClipData.Item.

That is the multi-select form of a pick result. The other common form, and the one a picker uses when the user chooses a single document, puts the URI on the intent's data and leaves getClipData() null. The activity's result handling probably reads the ClipData when it is there and falls back to getData() otherwise, since both are what ACTION_OPEN_DOCUMENT can hand back. The test does not pin that fallback, so a regression that only walks ClipData items would still pass. This is a real gap in what the file checks, not a general wish for more tests.

The setup is long, roughly twenty lines of provider, permission, account and service wiring, and all of it sits inside the one test method. A second case needs exactly the same screen in exactly the same state. Copying those lines would leave two places to keep in step whenever the wiring changes, for example if the account file format or the bind mapping moves. So I pull the wiring into a private startUploader() that returns the resumed, idled activity. The click together with the ACTION_OPEN_DOCUMENT check goes into askForPhotos(uploader), which returns the recorded ShadowActivity.IntentForResult. Both helpers keep the existing comments, because they still explain why each step is there, such as the host's bindService handing over no binder, and why the looper is idled after setup().

I could instead have used a JUnit @Before method with fields for the activity and the request. But the file keeps its state as locals and its one helper, photo(), is a plain method. Explicit helper calls also keep the order visible at the top of each test: start the screen, ask for photos, answer. The photo() rows must also be inserted after setupContentProvider has run, and a plain call order makes that easy to read. startUploader throws Throwable, like the test method does, because AccountFile.write and openFileOutput can throw checked exceptions. I do not want to guess a narrower type for the write call.

The new case, aSinglePickedPhotoJoinsTheUploadListFromItsData, starts the screen and asks for photos through the helpers. It then builds an empty Intent and calls setData with photo("cliff.jpg", "rock"), so getClipData() stays null. It delivers that with RESULT_OK through receiveResult on asked.intent and idles the main looper, just as the existing case does.

For the checks, the list's adapter must report a count of 1, and the EXTRA_STREAM list on the activity's own intent must have size 1. The one entry's path must name cliff.jpg, and the bytes at that path must equal "rock" in UTF-8. Checking both name and content for the single item covers the two things the existing case splits across its two items: that the content URI became the file path from the row's _data, and that it is the right file.

Walking through both inputs: under the present lines, a result of ClipData with beach.jpg ("sand") and dunes.jpg ("wind") gives two rows. files.get(0) ends in beach.jpg and files.get(1) holds "wind". That stays as it is. A result whose data is the cliff.jpg row and whose ClipData is null is never exercised today, so any behaviour passes. Under the new lines it must give one row and a one-element EXTRA_STREAM whose path ends in cliff.jpg and holds "rock". If the screen only looped over ClipData, the count would come out 0 and the test would fail there.

While I am at it, the existing case reads files.get(0) and files.get(1) but never checks how many entries there are. A third, stray entry, for example from a pick result counted twice, would slip through. I add an assertEquals of 2 on files.size() before the per-item checks. That sharpens the case without loosening anything. The adapter count of 2 stays, and so do the name check on item 0 and the byte check on item 1.

One edge case is the name of the photo in the new test. photo() writes under filesDir/DCIM, and Robolectric gives each test a fresh application and file tree. So reusing beach.jpg would be harmless, but a distinct name and distinct bytes make a failure message unambiguous. Another is that the new case relies on the activity's intent having no EXTRA_STREAM before the pick. It is built by buildActivity without extras, so the only files in that list should be the picked one. The one-element size check pins exactly that.

The file's header comment says the row URIs go back as ClipData and that "the test" then checks things. Once there are two cases and two result forms, that is false. I reword it to say the URIs go back as ClipData for a multi-select pick or as the result's data for a single one, and that each test makes its checks. The class javadoc, which speaks of the photos picked joining the list as files, stays true for both cases and needs no change.

Nothing outside the file relies on these methods. The helpers are private, and the existing test keeps its name and its checks, so any run configuration naming pickedPhotosJoinTheUploadList still finds it. No production code changes. If the new case fails, that points at the activity's result handling, which would then need to read getData() when no ClipData is present.

@@ -2,9 +2,10 @@
  * Drives the upload screen from its add button through the platform's document picker to the list
  * of files it will upload. The MediaStore provider, a saved account and a bound SyncService are
  * set up by hand first. Each picked photo is written as a file and registered as a MediaStore row
- * by photo(), and the row URIs go back through the picker's result as ClipData. The test then
- * checks the row count and that the activity's EXTRA_STREAM holds URIs whose paths point at the
- * written files, in the picked order.
+ * by photo(), and the row URIs go back through the picker's result, as ClipData for a multi-select
+ * pick or as the result's data for a single one. Each test then checks the row count and that the
+ * activity's EXTRA_STREAM holds exactly the URIs whose paths point at the written files, in the
+ * picked order.
  */
 package com.bravazo.flickfolio;
 
@@ -65,8 +66,11 @@
         return app.getContentResolver().insert(Uri.parse("content://media/external/images/media"), row);
     }
 
-    @Test
-    public void pickedPhotosJoinTheUploadList() throws Throwable {
+    /**
+     * Sets up the MediaStore provider, the media read permissions, one saved account and a bound
+     * SyncService, then builds the upload screen through resume and lets its start-up work finish.
+     */
+    private UploaderActivity startUploader() throws Throwable {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Grants both the media-images permission and the older external-storage read permission
         // before the activity is built.
@@ -85,12 +89,26 @@
         // posted during start-up finish before the button is clicked.
         UploaderActivity uploader = Robolectric.buildActivity(UploaderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return uploader;
+    }
 
+    /**
+     * Clicks the add button and returns the result request it records, which must open the
+     * platform's document picker.
+     */
+    private ShadowActivity.IntentForResult askForPhotos(UploaderActivity uploader) {
         uploader.findViewById(R.id.uploadbutton).performClick();
-        // The click asks for a result; the shadow only records the request, and receiveResult
-        // below answers it.
+        // The click asks for a result; the shadow only records the request, and the test's
+        // receiveResult answers it.
         ShadowActivity.IntentForResult asked = shadowOf(uploader).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        return asked;
+    }
+
+    @Test
+    public void pickedPhotosJoinTheUploadList() throws Throwable {
+        UploaderActivity uploader = startUploader();
+        ShadowActivity.IntentForResult asked = askForPhotos(uploader);
         Intent picked = new Intent();
         // Two URIs as ClipData items, the form a multi-select pick returns; each file gets
         // different bytes, so the two can be told apart later.
@@ -106,7 +124,26 @@
         // The screen keeps its files on its own intent under EXTRA_STREAM: item 0 is checked by
         // name and item 1 by the bytes at its path, so both order and content are covered.
         List<Uri> files = uploader.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
         assertEquals("beach.jpg", new File(files.get(0).getPath()).getName());
         assertArrayEquals("wind".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(files.get(1).getPath()).toPath()));
     }
+
+    @Test
+    public void aSinglePickedPhotoJoinsTheUploadListFromItsData() throws Throwable {
+        UploaderActivity uploader = startUploader();
+        ShadowActivity.IntentForResult asked = askForPhotos(uploader);
+        Intent picked = new Intent();
+        // A single pick carries its URI as the result's data and no ClipData at all.
+        picked.setData(photo("cliff.jpg", "rock"));
+        shadowOf(uploader).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one row and one file, checked by both name and bytes.
+        assertEquals(1, ((ListView) uploader.findViewById(R.id.list)).getAdapter().getCount());
+        List<Uri> files = uploader.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertEquals("cliff.jpg", new File(files.get(0).getPath()).getName());
+        assertArrayEquals("rock".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(files.get(0).getPath()).toPath()));
+    }
 }
